Every remind-log row always shows the guide as name(code). On a screen that already lists a single guide's reminders, every row repeats the same guide, which wastes space and adds clutter. The adapter should let its owner choose whether rows show the guide column. The column should stay shown by default, so the existing screen looks exactly as it does today.

Today onBindViewHolder always fills mTvFollowguideName with TextUtils.concat of the guider name, "(", the guider code and ")". So a guide named G with code 5 always appears as G(5) on every row. The adapter takes nothing but the context and the data list, so its owner cannot tell it that the guide column is redundant. When a log is already scoped to one guide, every row carries the same G(5).

I want a switch on the adapter itself rather than a second layout or a second adapter class. The row layout and the ViewHolder bindings stay the same. Only the visibility of one existing view changes. A boolean field, mShowGuide, defaults to true. A public setShowGuide changes it and calls notifyDataSetChanged, because rows that are already bound have to be redrawn. If the value does not change, the setter returns early so nothing is redrawn. A matching isShowGuide lets the owner read the setting back. Passing the flag through the constructor would also work. But the fragment builds the adapter once with an empty list and probably knows the scope only later, so a setter fits better. The existing two-argument constructor stays as it is, and the fragment's new RemindAdapter(mContext, new ArrayList<>()) keeps compiling with the column shown.

Recycling is the main edge case. A ViewHolder bound while the column was hidden can be rebound after it is shown again, or the other way round. So the bind has to set the visibility explicitly on both branches, VISIBLE when shown and GONE when hidden. It must not simply skip the text. When hidden, I leave the text alone, because a gone view is not drawn and the next shown bind overwrites the text anyway. I use GONE rather than INVISIBLE so the space is actually reclaimed. Whether the neighbouring views in item_remind_log reflow cleanly around a gone view probably depends on how that layout constrains them, and I still have to check that. The file header comment says each row shows the guide, so I reword it to say the guide shows unless it is hidden.

Examples: for an entry with guider name G and code 5, the current code sets the text to G(5) and the view stays visible. Under the new lines with the default, the result is the same: visible, text G(5). After setShowGuide(false), the same row binds with the view set to GONE, while the customer name, the event time formatted with DateUtils2.TIME_PATTERN and the remind content are still set as before. Calling setShowGuide(true) again sets the view back to VISIBLE with G(5).

A test should pin down that a fresh adapter reports isShowGuide as true and binds the guide view as VISIBLE with the G(5) text. After setShowGuide(false), a bind should leave that view GONE. Toggling back should restore VISIBLE on a holder that was previously bound hidden, which covers recycling. A repeated call with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists remind-log entries. Each row inflates item_remind_log and shows, from the entry at its
- * position, the guide as name(code), the customer's name, the event time and the remind text.
+ * position, the guide as name(code) unless the guide column is hidden, the customer's name, the
+ * event time and the remind text.
  */
 package com.synovia.mamaguide.memberOS.alllog;
 
@@ -24,8 +25,29 @@
 
 public class RemindAdapter extends BaseRecyclerAdapter<RemindLogBean.ListDataBean, RemindAdapter.ViewHolder> {
 
+    /**
+     * Whether rows show the guide column. Screens that already list one guide's log can turn it
+     * off, since every row would repeat the same guide.
+     */
+    private boolean mShowGuide = true;
+
     public RemindAdapter(Context context, @NonNull List<RemindLogBean.ListDataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the guide name(code) on every row. Defaults to shown.
+     */
+    public void setShowGuide(boolean showGuide) {
+        if (mShowGuide == showGuide) {
+            return;
+        }
+        mShowGuide = showGuide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuide() {
+        return mShowGuide;
     }
 
     @Override
@@ -48,8 +70,14 @@
         // Item clicks go through the base adapter with this bind's position.
         bindItemClick(holder.itemView, position);
 
-        // Guide name G with code 5 appears as G(5).
-        holder.mTvFollowguideName.setText(TextUtils.concat(listDataBean.getGuiderName(), "(", listDataBean.getGuiderCode(), ")"));
+        // Guide name G with code 5 appears as G(5). Visibility is set on every bind because a
+        // recycled row may still carry the other state.
+        if (mShowGuide) {
+            holder.mTvFollowguideName.setVisibility(View.VISIBLE);
+            holder.mTvFollowguideName.setText(TextUtils.concat(listDataBean.getGuiderName(), "(", listDataBean.getGuiderCode(), ")"));
+        } else {
+            holder.mTvFollowguideName.setVisibility(View.GONE);
+        }
         holder.mTvMemberName.setText(listDataBean.getCustomerName());
         // The time shown is the entry's event time, formatted with DateUtils2.TIME_PATTERN.
         holder.mTvRemindTime.setText(DateUtils2.format(listDataBean.getEventTime(), DateUtils2.TIME_PATTERN));
